The EzCred card model hands screens only raw response strings, so each screen that draws a card must decide for itself whether to use the background image or the colour, parse that colour, and match icons and emblems to their places. Let the card answer these questions itself. A usable image wins, with the colour available until it loads. A colour that cannot be parsed counts as absent. Each heading comes with its icon, or not at all when its text is blank. Present emblems come in order. Surrounding whitespace is ignored. Existing fields, JSON mapping and parcel layout must stay as they are.

The model today is a plain holder. `bgColor` and `bgImageUrl` are two independent nullable strings, and the comment on `bgColor` says outright that nothing here parses it into a colour value. The class describes a card with a background colour or image, yet nothing in it says which of the two applies when both arrive, or what applies when one of them is an empty string. That decision falls to whichever screen draws the card.

The same gap exists for the text and the emblems. `subHeading` and `subHeadingIcon` are separate properties, so the knowledge that an icon belongs to a line of text lives only in their names. The emblems are two numbered slots, and a screen that wants to show them has to check each slot itself. The home adapter currently passes only the title, heading and subheading of this card to its `show` function, so this is a good moment to settle the rules, before a screen that draws the full card invents its own.

I want the answers on the model as computed properties next to the fields they depend on. A property with only a getter has no backing field, so Gson, which maps fields, neither looks for it in the response nor writes it out. It also needs no slot in the parcel. That matters because the parcel constructor's comment warns that each read must match `writeToParcel` slot by slot. Since the getters work from the stored strings and emblems, a card that has travelled through a Parcel gives the same answers as the one that was sent.

The alternative is to change the raw fields themselves, for example by making `bgColor` an `Int` through a Gson adapter. That would change the type that callers get and the parcel layout, and it would lose the original value whenever the server sends something unparsable. Computing the colour once and storing it is also unattractive, because all the fields are `var` and a stored result could go stale after an assignment. Parsing a short string on each read is cheap enough.

For the background, a sealed `Background` type says more than a pair of nullable values. `Background.Image` carries the URL and an optional placeholder colour, while `Background.Solid` carries just a colour. A null `background` means that there is nothing usable to draw. I let the image win because a colour still has a purpose beside an image, namely filling the card until the image has loaded, whereas an image that loses to a colour would never be seen at all.

`Color.parseColor` is the natural parser, but it has two failure modes to respect. For a string it does not understand it throws `IllegalArgumentException`, and bad hex digits raise `NumberFormatException`, which is a subclass of that. For an empty string it reads the first character and fails with an index exception instead. I therefore drop blank input before calling it and catch only `IllegalArgumentException`. Anything the platform rejects becomes null, so a bad colour costs the card its tint and not the whole screen.

Take a response with `bgColor` equal to " #336699 " and `bgImageUrl` equal to "". Today a screen receives exactly those two strings; passing the first one straight to `Color.parseColor` would throw because of the leading space, and a simple null check on the second would take the empty string for an image. With the new getter, `usableText` trims the colour and turns the empty URL into null, so `background` is `Background.Solid` with the opaque colour 0xFF336699. The raw `bgColor` still reads " #336699 ".

Now take `bgColor` "#FFF" with a non-blank image URL. The platform parser accepts only six or eight hex digits after the hash, so the three-digit form is rejected and the result is `Background.Image` with a null `placeholderColor`. If the URL were blank as well, `background` would be null. I am not adding support for the short form, because that would invent a colour format which the response may never use; whether the server sends it still has to be checked.

For the headings I considered one list of lines, but a list loses information: if `heading` is blank and `subHeading` is not, its only element would look like the main heading. Two nullable properties, `headingLine` and `subHeadingLine`, keep the roles apart. With `subHeading` set to "  " and `subHeadingIcon` set to a URL, `subHeadingLine` is null, so no orphaned icon is drawn. In the opposite case, text with a blank icon, the line stays and its `iconUrl` is null.

Emblems do suit a list, since the task asks only for those present, in order. `listOfNotNull(emblem, emblem1)` gives an empty list when both are null, and a list with just the second when only `emblem1` is set. I do not judge whether an emblem's own contents are drawable, because that is a matter for `EmblemModel`. The comments also have to follow: the one on `bgColor` becomes false once `background` parses it, and the overview at the top should say that the derived values are neither mapped nor parcelled.

Tests should pin down image over colour, the colour alone, an unparsable colour with and without an image, and blank strings for every input. They should also cover the blank subheading with an icon, and the emblem order with the first slot empty. A parcel round trip should compare `background` and the heading lines before and after, which works directly because `Background.Image`, `Background.Solid` and `HeadingLine` are data classes. As `Color` and `Parcel` are platform classes, these tests probably have to run on a device or under a framework that supplies real implementations.

@@ -3,9 +3,12 @@
  * two emblems, mapped from JSON by Gson and carried between Android components as a Parcel. Eight
  * strings are written first, then the two EmblemModel parcelables. The Parcel constructor reads
  * them back in the same sequence, and CREATOR sends unparceling through that constructor.
+ * The background, heading lines and emblem list that screens draw are worked out from those fields
+ * on each read, so they are neither mapped from JSON nor written to the Parcel.
  */
 package co.valmera.app.data.model.dynamiccards.ezcred
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import co.valmera.app.data.model.dynamiccards.EmblemModel
@@ -23,7 +26,8 @@
     var imageUrl: String? = null
 
     /**
-     * Kept as the raw string from the response; nothing here parses it into a colour value.
+     * Kept as the raw string from the response, even when it is no valid colour. [background]
+     * holds the parsed value.
      */
     @SerializedName("bgColor")
     @Expose
@@ -32,6 +36,21 @@
     @SerializedName("bgImageUrl")
     @Expose
     var bgImageUrl: String? = null
+
+    /**
+     * What to draw behind the card. The image wins over the colour, which then fills the card until
+     * the image has loaded. Null when the response holds neither in a usable form.
+     */
+    val background: Background?
+        get() {
+            val color = parseColor(bgColor)
+            val url = usableText(bgImageUrl)
+            return when {
+                url != null -> Background.Image(url, color)
+                color != null -> Background.Solid(color)
+                else -> null
+            }
+        }
 
     @SerializedName("heading")
     @Expose
@@ -49,6 +68,18 @@
     @Expose
     var subHeadingIcon: String? = null
 
+    /**
+     * The heading with its icon, or null when the heading has no text.
+     */
+    val headingLine: HeadingLine?
+        get() = toHeadingLine(heading, headingIcon)
+
+    /**
+     * The subheading with its icon, or null when the subheading has no text.
+     */
+    val subHeadingLine: HeadingLine?
+        get() = toHeadingLine(subHeading, subHeadingIcon)
+
     @SerializedName("emblem")
     @Expose
     var emblem: EmblemModel? = null
@@ -56,6 +87,12 @@
     @SerializedName("emblem1")
     @Expose
     var emblem1: EmblemModel? = null
+
+    /**
+     * The emblems that are present, in display order.
+     */
+    val emblems: List<EmblemModel>
+        get() = listOfNotNull(emblem, emblem1)
 
     /**
      * Each read must match writeToParcel slot by slot. Adding a field to only one of the two
@@ -93,6 +130,32 @@
         return 0
     }
 
+    private fun toHeadingLine(text: String?, icon: String?): HeadingLine? {
+        val lineText = usableText(text) ?: return null
+        return HeadingLine(lineText, usableText(icon))
+    }
+
+    private fun usableText(raw: String?): String? {
+        return raw?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun parseColor(raw: String?): Int? {
+        // Color.parseColor fails with an index exception on an empty string, so blanks stop here.
+        val value = usableText(raw) ?: return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    sealed class Background {
+        data class Image(val url: String, val placeholderColor: Int?) : Background()
+        data class Solid(val color: Int) : Background()
+    }
+
+    data class HeadingLine(val text: String, val iconUrl: String?)
+
     companion object CREATOR : Parcelable.Creator<EzCredCardModel> {
         override fun createFromParcel(parcel: Parcel): EzCredCardModel {
             return EzCredCardModel(parcel)
